The formula parameter lookup in DataProviderUtil has two problems. First, when a registered provider handles a key, "attItemId" is written straight into the caller's parameter map and left there. Callers probably reuse one context map for every parameter of a formula, so a value set for one attendance item can leak into later lookups, including those that go to extension plugins. Second, the lookup is one long nested method that mixes three unrelated sources.

The caller's map should come back unchanged. Each source (fixed dimension, registered provider, plugins) should be resolved on its own. Otherwise the results must stay exactly as they are today.

Today getData resolves a formula parameter in one deeply nested method. It reads "sceneCode" from paramMap. If a fixed dimension is given and the type map declares the key, it reads the value from the dimension. A BOOLEAN value is turned into "Y" or "N", and a TEXT value prefers the "combo_tag" companion field. Otherwise it looks up a DataProvider under the key that getKey builds. If there is no provider it asks the extension plugins. If there is one, it calls dealProviderKey and then getDataCustom.

The part that bothers me is the provider path. dealProviderKey does paramMap.put("attItemId", ...) on the map the caller passed in, and nothing ever takes it out again. FormulaParamUtil calls getData with its contextMap, and that map is very probably shared across all the parameters of one formula.

Take a concrete sequence in scene "attrecord". An attendance item code is resolved first, so getKey gives "attrecord$attItem" and the provider runs. After that call contextMap holds "attItemId" set to that item's boId. Next comes a key "abc" that has no provider. The plugins then get an OnDataProvideEvent built on the same contextMap, which still carries the previous item's id. A plugin that checks for "attItemId" to decide whether it is dealing with an attendance item would be misled.

A second case: "abc" does have a provider under "attrecord$abc". dealProviderKey still writes getAttItemBoIdByCode("abc") into the caller's map, which for a code that is not an attendance item is probably null. That silently overwrites whatever the caller had under that name. Neither effect is something a caller asks for. The file header even documents the write into "the caller's paramMap" as part of the contract, which shows how easy it is to depend on it by accident.

The fix I want is small in principle: the provider gets its own copy of the parameters. A new HashMap built from paramMap, with "attItemId" put into the copy, gives the provider exactly what it sees today: every context entry plus the attendance item id. The caller's map stays as it was. I prefer this to removing the key again after the call, in a finally block. A remove would also delete a value the caller had put there on purpose, and it would still leave the entry visible to anything that looks at the map while the provider runs. I also prefer it to writing "attItemId" only for attendance item codes. That would still mutate the caller's map in the most common case, and it would change what providers for other keys receive.

While touching this I want to split getData into its three stages, because the nesting is what hides the side effect in the first place. One private check decides whether the fixed dimension answers the key, with the same condition as today: dimension not null, unicodeDataType not null, and the key contained in it. A second helper reads the dimension value by type. A third converts booleans to "Y"/"N". A fourth runs the plugins, and a fifth calls the provider with its private copy. getData itself becomes a short dispatcher: fixed dimension first, then the provider found by getKey, and the plugins only when there is no provider. The order and the conditions stay exactly the same. Both public getData overloads and getKey keep their signatures. The tests call getKey directly, so it must not move or change.

The boolean conversion has to keep its quirks, since a test pins "N" for the "night" parameter and I do not want to guess which quirk it relies on. So Boolean maps to "Y"/"N". A Number goes through intValue, so 2 gives "Y" and 0.5 gives "N". A String gives "Y" only for "1", "Y", "y" or "true", so "TRUE" still gives "N". null and other types are returned as they are. The documenting comment moves along with the conversion.

The TEXT branch also stays the same. For key "shift" the helper first reads "shiftcombo_tag" and returns it when it is not null, and otherwise falls back to the plain value. All other types still return the plain value, so the test expecting "早班" for "shift" is unaffected. If the type map holds a null for a declared key, the equals call still throws a NullPointerException, as it does today. I am not changing that.

The plugin stage should behave exactly as before. If extPlugin.getPlugins() is empty, it returns null without building an event. Otherwise it fires invokeReplace and returns the event's result, which is null when no plugin set one. That matches the old "non-null result or fall through to null" logic, but reads the result only once. The plugins still get the caller's own map rather than a copy. They never received "attItemId" on purpose, and giving them the real map keeps any plugin that reads other context entries working. Since the provider path no longer writes into that map, plugins now see it free of leftovers from earlier provider calls. This is the behavioural improvement a caller would notice, and it is also the only caller-visible change: after a provider call, paramMap no longer contains "attItemId".

There are edge cases to think through for the copy. It is shallow, so nested objects in the context are still shared with the provider, exactly as now. A HashMap accepts null keys and values, so copying any ordinary context map is safe. If a caller passes a map with special semantics, such as a sorted or case-insensitive one, the provider now gets a plain HashMap. The keys are fixed strings like "sceneCode", so that should not matter.

One thing I still have to check is whether any DataProvider implementation writes results back into the map it receives and expects the caller to read them afterwards. That would break with a copy. It probably does not happen, because getDataCustom returns the value it computes. I also want to confirm that nothing after getData reads "attItemId" from contextMap. If something does, it is relying on the leak and should get the id itself.

Some comments become false or misplaced. The file header says dealProviderKey writes into "the caller's paramMap", so it has to say the write goes into a copy and that the caller's map is left alone. The dealProviderKey javadoc should make clear that the map it receives is the provider's copy. The comment that explained that the write must come before getDataCustom moves into the provider helper, since the ordering there still matters. The comment about plugins running only when some exist moves into the plugin helper, where it still holds. The Chinese comment about the two kinds of extractors stays with the provider lookup in getData. The new helpers need java.util.HashMap, so that import comes in beside Map.

For tests, the existing calls keep their results. "shift" and "night" go through the fixed dimension exactly as before. getData("other", context, none, NO_PLUGINS) still finds no provider and no plugins and returns null. getKey(ATT11, null) still yields "null$attItem". The new case I want pinned down is this: register a provider under "scene$attItem", call getData with an attendance item code and a context map, and assert two things. The provider saw "attItemId" with the item's boId, and the context map has no "attItemId" key after the call. A second assertion would put a sentinel value under "attItemId" in the context before calling a provider for a non-attendance key, and check that the sentinel survives.

@@ -1,11 +1,13 @@
 /*
  * Resolves a formula parameter's value by trying three sources in order: a fixed dimension record
  * when the parameter's data type is known, then a provider registered under a scene-qualified key
- * from getKey, then extension plugins. For a registered provider, dealProviderKey first writes
- * "attItemId" into the caller's paramMap, which the provider then reads.
+ * from getKey, then extension plugins. For a registered provider, dealProviderKey writes
+ * "attItemId" into a copy of the caller's paramMap and the provider reads that copy; the caller's
+ * map is never modified, so the id cannot leak into later lookups that share it.
  */
 package kd.wtc.wtp.business.formula.adapt.provider;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.util.CollectionUtils;
@@ -55,69 +57,115 @@
         String sceneCode = (String) paramMap.get("sceneCode");
 
         // 如果固定维度存在该参数数据，直接取值
-        if (dimension != null && unicodeDataType != null && unicodeDataType.containsKey(dataProviderKey)){
-            WTCDataTypeEnum wtcDataTypeEnum = unicodeDataType.get(dataProviderKey);
-            if (wtcDataTypeEnum.equals(WTCDataTypeEnum.BOOLEAN)){
-                // 特殊处理布尔类型参数值为Y、N
-                Object value = dimension.getValue(dataProviderKey);
-                // Examples: Boolean true gives "Y"; Number 2 gives "Y", but 0.5 truncates to 0 and
-                // gives "N"; String "y" gives "Y", but "TRUE" gives "N" because the checks are
-                // case-sensitive; null or any other type is returned unchanged.
-                if (value instanceof  Boolean) {
-                    if (((Boolean) value).booleanValue()){
-                        value = "Y";
-                    }else{
-                        value = "N";
-                    }
-                } else if (value instanceof Number) {
-                    int iv = ((Number) value).intValue();
-                    if (iv != 0){
-                        value = "Y";
-                    }else{
-                        value = "N";
-                    }
-                } else if (value instanceof String) {
-                    String str = (String) value;
-                    if ("1".equals(str) || "Y".equals(str) || "y".equals(str) || "true".equals(str)){
-                        value = "Y";
-                    }else{
-                        value = "N";
-                    }
-                }
-                return value;
-            }else if (wtcDataTypeEnum.equals(WTCDataTypeEnum.TEXT)){
-                // For key "k" the combo tag is read from "kcombo_tag", and it wins over the plain
-                // value when it is not null.
-                Object enumValue = dimension.getValue(dataProviderKey + "combo_tag");
-                if (enumValue != null){
-                    return enumValue;
-                }
-                return dimension.getValue(dataProviderKey);
-            }else{
-                return dimension.getValue(dataProviderKey);
-            }
-        }else{
-            // 公式依赖的数据提取器分两种，一种是静态注入的默认方式，用于固定需要实现的提取功能，如下方的考勤项目提取;
-            // 另一种是采用插件的方式，需要继承FormulaDataProvideExtPlugin接口进行扩展，用当自定义提取方式
-            DataProvider dataProvider = dataProviderMap.get(getKey(dataProviderKey, sceneCode));
-            // Plugins run only if at least one exists; having no plugins and getting a null plugin
-            // result both yield null.
-            if (dataProvider == null){
-                if (CollectionUtils.isNotEmpty(extPlugin.getPlugins())){
-                    OnDataProvideEvent onDataProvideEvent = new OnDataProvideEvent(dataProviderKey,paramMap);
-                    extPlugin.invokeReplace( service-> service.onDataProvide(onDataProvideEvent));
-                    if (onDataProvideEvent.getResult() != null){
-                        return onDataProvideEvent.getResult();
-                    }
-                }
-                return null;
-            }else{
-                // Must run before getDataCustom so the provider sees "attItemId"; any existing
-                // entry of that name is overwritten.
-                dealProviderKey(dataProviderKey,paramMap);
-                return dataProvider.getDataCustom(paramMap);
+        if (isFixedDimensionParam(dataProviderKey, dimension, unicodeDataType)){
+            return getFixedDimensionValue(dataProviderKey, dimension, unicodeDataType.get(dataProviderKey));
+        }
+        // 公式依赖的数据提取器分两种，一种是静态注入的默认方式，用于固定需要实现的提取功能，如下方的考勤项目提取;
+        // 另一种是采用插件的方式，需要继承FormulaDataProvideExtPlugin接口进行扩展，用当自定义提取方式
+        DataProvider dataProvider = dataProviderMap.get(getKey(dataProviderKey, sceneCode));
+        if (dataProvider == null){
+            return getPluginData(dataProviderKey, paramMap, extPlugin);
+        }
+        return getProviderData(dataProviderKey, paramMap, dataProvider);
+    }
+
+    /**
+     * 判断参数是否由固定维度提供
+     * @param dataProviderKey 参数key
+     * @param dimension 固定参数维度信息
+     * @param unicodeDataType 参数 code:类型
+     * @return 固定维度声明了该参数类型时为true
+     */
+    private static boolean isFixedDimensionParam(String dataProviderKey, RetrievalAttFileDateDimension dimension,
+                                                 Map<String, WTCDataTypeEnum> unicodeDataType){
+        return dimension != null && unicodeDataType != null && unicodeDataType.containsKey(dataProviderKey);
+    }
+
+    /**
+     * 从固定维度取参数值
+     * @param dataProviderKey 参数key
+     * @param dimension 固定参数维度信息
+     * @param wtcDataTypeEnum 参数类型
+     * @return 参数值
+     */
+    private static Object getFixedDimensionValue(String dataProviderKey, RetrievalAttFileDateDimension dimension,
+                                                 WTCDataTypeEnum wtcDataTypeEnum){
+        if (wtcDataTypeEnum.equals(WTCDataTypeEnum.BOOLEAN)){
+            // 特殊处理布尔类型参数值为Y、N
+            return toYesNo(dimension.getValue(dataProviderKey));
+        }else if (wtcDataTypeEnum.equals(WTCDataTypeEnum.TEXT)){
+            // For key "k" the combo tag is read from "kcombo_tag", and it wins over the plain
+            // value when it is not null.
+            Object enumValue = dimension.getValue(dataProviderKey + "combo_tag");
+            if (enumValue != null){
+                return enumValue;
             }
         }
+        return dimension.getValue(dataProviderKey);
+    }
+
+    /**
+     * 布尔类型参数值转换为Y、N
+     * @param value 固定维度中的原始值
+     * @return Y、N，无法识别的类型原样返回
+     */
+    private static Object toYesNo(Object value){
+        // Examples: Boolean true gives "Y"; Number 2 gives "Y", but 0.5 truncates to 0 and
+        // gives "N"; String "y" gives "Y", but "TRUE" gives "N" because the checks are
+        // case-sensitive; null or any other type is returned unchanged.
+        if (value instanceof  Boolean) {
+            if (((Boolean) value).booleanValue()){
+                return "Y";
+            }
+            return "N";
+        } else if (value instanceof Number) {
+            int iv = ((Number) value).intValue();
+            if (iv != 0){
+                return "Y";
+            }
+            return "N";
+        } else if (value instanceof String) {
+            String str = (String) value;
+            if ("1".equals(str) || "Y".equals(str) || "y".equals(str) || "true".equals(str)){
+                return "Y";
+            }
+            return "N";
+        }
+        return value;
+    }
+
+    /**
+     * 通过扩展插件取参数值
+     * @param dataProviderKey 参数key
+     * @param paramMap 提供者参数集合
+     * @param extPlugin 插件
+     * @return 参数值
+     */
+    private static Object getPluginData(String dataProviderKey, Map<String, Object> paramMap,
+                                        WTCPluginProxy<FormulaDataProvideExtPlugin> extPlugin){
+        // Plugins run only if at least one exists; having no plugins and getting a null plugin
+        // result both yield null.
+        if (!CollectionUtils.isNotEmpty(extPlugin.getPlugins())){
+            return null;
+        }
+        OnDataProvideEvent onDataProvideEvent = new OnDataProvideEvent(dataProviderKey,paramMap);
+        extPlugin.invokeReplace( service-> service.onDataProvide(onDataProvideEvent));
+        return onDataProvideEvent.getResult();
+    }
+
+    /**
+     * 通过注册的提供者取参数值，提供者使用参数集合的副本，调用方的参数集合保持不变
+     * @param dataProviderKey 参数key
+     * @param paramMap 提供者参数集合
+     * @param dataProvider 提供者
+     * @return 参数值
+     */
+    private static Object getProviderData(String dataProviderKey, Map<String, Object> paramMap, DataProvider dataProvider){
+        Map<String, Object> providerParams = new HashMap<>(paramMap);
+        // Must run before getDataCustom so the provider sees "attItemId"; an entry of that name
+        // in the copy is overwritten, the caller's map keeps its own.
+        dealProviderKey(dataProviderKey, providerParams);
+        return dataProvider.getDataCustom(providerParams);
     }
 
     /**
@@ -135,7 +183,7 @@
     /**
      * 处理提取值
      * @param dataProviderKey
-     * @param paramMap
+     * @param paramMap 提供者专用的参数集合副本，不是调用方传入的集合
      */
     private static void dealProviderKey(String dataProviderKey,Map<String, Object> paramMap){
         // 考勤项目
